Nearest-first customer search gives poor results. The ranking treats a degree of longitude as equal to a degree of latitude, so away from the equator customers to the east or west rank too far back; at latitude 60 a customer about 17 km east sorts behind one about 22 km north. Customers with no stored longitude or latitude can sort ahead of real neighbours. There is also no way to ask only for customers within a given distance. Nearby searches should rank by ground distance and put unlocated customers last. A `radius` condition in kilometres should limit the list, the count and the paging.

Today the nearest-first order comes from orderBy. When both lon and lat are non-blank, it binds them as text and returns an order by on the plain sum of squared degree offsets, (c.longitude - :lon)² + (c.latitude - :lat)². Otherwise it falls back to the pageable's sort with create time descending as the default. The paged findByConditions keeps those two parameters in a separate orderParameters map, so they are bound only on the list query and never on the count. The other two list methods share one parameters map. That is safe only because assemblyConditions never writes lon or lat.

The first weakness is geometric. A degree of latitude is about 111.32 km everywhere, but a degree of longitude shrinks with the cosine of the latitude. Take a search at latitude 60, one customer 0.3 degrees east and another 0.2 degrees north. The current expression scores them 0.09 and 0.04, so the northern one ranks first. On the ground the eastern one is about 0.3 × 111.32 × 0.5 ≈ 16.7 km away and the northern one about 22.3 km, so the order is wrong. Within the latitudes a sales force covers, the error is a fixed stretch of the east-west axis by 1 / cos(lat), which is enough to reorder neighbours.

The fix that suits this code is to weight the squared east-west offset by cos²(lat) of the searched position. Only the order matters here. Weighting the squared longitude offset by the squared scale keeps the expression a pure sum of squares, with no square root and no trigonometry in HQL, and only one more parameter. With weight 0.25 at latitude 60, the eastern customer scores 0.0225 and the northern one still 0.04, which matches the ground distances. A full haversine in the query would be more exact, but JPQL offers no portable trigonometric functions. For city-scale distances the equirectangular approximation, using the searched latitude's cosine, is well within what a nearest-first list needs.

The weight is computed in Java with Math.cos(Math.toRadians(lat)) and bound as :lonWeight. Like :lon and :lat, it is bound as text. The existing comment says coordinates are stored and passed as text and the database does the arithmetic numerically, and I keep that convention rather than mixing numeric and text parameters in one expression. Whether every target database accepts a text parameter as a factor is the same assumption the current expression already makes for :lon. It still has to be checked against the real schema, but it adds no new kind of risk.

The second weakness is missing coordinates. For a customer with a null longitude or latitude, the expression is null. Databases that sort nulls first in ascending order put every unlocated customer at the top of a "nearest" list. A blank string column probably becomes zero in the arithmetic, and the customer then seems to sit at 0,0. I add a leading sort key, a case expression that is 1 when longitude or latitude is null or '' and 0 otherwise, sorted ascending before the distance. Located customers then come first in distance order and unlocated ones follow, whatever the database's null ordering. The blank check mirrors how the relevanceUserAccount condition already treats '' as absent.

The third gap is a radius. With only an order, a caller who wants customers within a few kilometres has to fetch everything and cut the list in Java, and the page count is then wrong. The radius belongs in the where clause, so it lives in assemblyConditions and not in orderBy. It then applies to the list and to the count query, which the paged method builds from the same condition string, and paging stays consistent.

The radius condition reuses the ordering expression exactly, so the filter and the order agree. It compares the weighted squared offsets against (radius / 111.32)², bound as :maxDistance. For 5 km that is about 0.0449 degrees, squared about 0.00202. At latitude 30 the weight is 0.75, and a customer 0.05 degrees east scores 0.0025 × 0.75 = 0.001875, so it stays in (about 4.82 km). One 0.05 degrees north scores 0.0025 and drops out (about 5.57 km). The clause also requires the missing-position case expression to be 0, so unlocated customers are excluded explicitly rather than through null comparison semantics.

The radius only makes sense with a position, so it is ignored unless both lon and lat are present. It is read from the "radius" key as text and parsed as a double. A value that does not parse throws NumberFormatException, just as a bad lon or lat already does. Zero, negatives, NaN and infinity are treated as "no limit" rather than producing an impossible or unbindable bound. The map-based findByConditions and findAllByConditions accept the key directly. The DTO-based methods pick it up through toConditions only if CustomerConditionDto has a property of that name, which it probably does not yet, so that stays a follow-up in the DTO.

The radius makes lon and lat appear in the condition, which touches the parameter split in findByConditions. When a radius applies, assemblyConditions puts lon, lat, lonWeight and maxDistance into parameters, and the count query binds parameters, so it gets exactly what its text references. orderBy still writes lon, lat and lonWeight into orderParameters with the same values, and the list query binds both maps. Setting the same name twice with the same value is harmless. Without a radius nothing changes for the count: parameters holds no coordinate names, and binding them would still fail, so that comment stays and gets sharpened. A radius can only apply when a position exists, and then orderParameters is never empty. So the shortcut through queryByConditions still runs only for property sorts with coordinate-free conditions.

findBasicByConditions and findAllByConditions pass one map to both assemblyConditions and orderBy. Their comment says this works because assemblyConditions never uses lon or lat, which is no longer true. It still works because both places write identical values under identical names. I rewrite that comment to say so rather than split the maps. Splitting would buy nothing when both queries are a single statement.

To keep the two call sites from drifting, I pull coordinate parsing and parameter binding into small private helpers. One returns the parsed longitude and latitude, or null when either is blank. The other puts the three distance parameters. The distance expression and the missing-position test become constants next to the other HQL fragments. Coordinates are still formatted with Double.toString of the parsed value. That is the same text Double.valueOf(...).toString() produced, so the bound :lon and :lat strings do not change.

Some behaviour stays as it is. Only one of lon and lat still means a property sort. The pageable's sort is still discarded whenever distance ordering applies. Without coordinates, findBasicByConditions and findAllByConditions still order by create time descending. All existing condition keys keep their clauses and parameter names. The orderBy comment describes the old unweighted scoring, including the 0.05 versus 0.09 example, so it is rewritten around the weighted example.

A test should pin down several cases. At latitude 60, a customer 0.3 degrees east ranks ahead of one 0.2 degrees north. A customer with null or blank coordinates comes last in a nearest-first page. With lon, lat and radius 5 at latitude 30, 0.05 east is kept and 0.05 north is dropped, and the page total matches. A radius without lat is ignored. Radius 0 and a negative radius leave the result unfiltered. A non-numeric radius throws NumberFormatException. A paged call with a radius binds the count query without errors, and a paged call with coordinates but no radius still does.

@@ -1,9 +1,11 @@
 /*
  * Searches customers together with their category, level and sales area, either paged or as full
  * lists. A CustomerConditionDto is first flattened into a map keyed by property name.
- * assemblyConditions turns the map into and-clauses with named parameters, and orderBy adds either
- * a nearest-first order from lon/lat or the pageable's sort. The paged search builds and pages its
- * own queries only when distance ordering adds parameters.
+ * assemblyConditions turns the map into and-clauses with named parameters, including an optional
+ * radius in kilometres around lon/lat, and orderBy adds either a nearest-first order from lon/lat
+ * or the pageable's sort. Distances weight the east-west offset by the squared cosine of the
+ * searched latitude, and customers without coordinates come after located ones. The paged search
+ * builds and pages its own queries only when distance ordering adds parameters.
  */
 package com.torvevio.empower.business.customer.repository.internal;
 
@@ -66,6 +68,26 @@
       + " left join c.customerLevel cl "
       + " left join c.salesArea sa where 1=1 ";
 
+  /**
+   * Kilometres per degree of latitude, and per degree of longitude on the equator; a degree of
+   * longitude shrinks with the cosine of the latitude.
+   */
+  private static final double KILOMETRES_PER_DEGREE = 111.32;
+
+  /**
+   * Squared offsets in degrees from (:lon, :lat). The east-west offset is weighted by :lonWeight,
+   * the squared cosine of the searched latitude, so equal ground distances score equally in both
+   * directions.
+   */
+  private static final String DISTANCE_HQL = "((c.longitude - :lon) * (c.longitude - :lon) * :lonWeight"
+      + " + (c.latitude - :lat) * (c.latitude - :lat))";
+
+  /**
+   * 1 for a customer whose longitude or latitude is null or blank, otherwise 0.
+   */
+  private static final String MISSING_POSITION_HQL = "(case when c.longitude is null or c.longitude = ''"
+      + " or c.latitude is null or c.latitude = '' then 1 else 0 end)";
+
   @Override
   public Page<Customer> findByConditions(Pageable pageable, CustomerConditionDto customerConditionDto) {
     return findByConditions(pageable, toConditions(customerConditionDto));
@@ -78,15 +100,18 @@
     String condition = assemblyConditions(conditions, parameters);
     Map<String, Object> orderParameters = new HashMap<>();
     String hql = SELECT_DETAILS_HQL + condition + orderBy(pageable, conditions, orderParameters);
-    // An empty orderParameters map means orderBy chose a property sort, which needs no parameters,
-    // so the common helper can run both queries.
+    // An empty orderParameters map means orderBy chose a property sort, which needs no parameters.
+    // A radius needs lon and lat as well, so it never applies here either, and the common helper
+    // can run both queries.
     if (orderParameters.isEmpty()) {
       return queryByConditions(entityManager, hql, COUNT_HQL + condition, parameters, pageable, false, null);
     }
-    // 按距离排序的参数只用于列表查询，计数查询只取条件参数
+    // 按距离排序的参数只用于列表查询，计数查询只取条件参数（限定半径时条件参数已含经纬度）
     TypedQuery<Customer> query = entityManager.createQuery(hql, Customer.class);
-    // Binding :lon or :lat on the count query would fail, because JPA throws
-    // IllegalArgumentException for a parameter name that the query does not contain.
+    // Binding orderParameters on the count query would fail without a radius, because JPA throws
+    // IllegalArgumentException for a parameter name that the query does not contain. With a radius,
+    // :lon, :lat and :lonWeight are already in parameters with the same values as in
+    // orderParameters.
     parameters.forEach(query::setParameter);
     orderParameters.forEach(query::setParameter);
     TypedQuery<Long> countQuery = entityManager.createQuery(COUNT_HQL + condition, Long.class);
@@ -104,8 +129,9 @@
   public List<Customer> findBasicByConditions(CustomerConditionDto customerConditionDto) {
     Map<String, Object> conditions = toConditions(customerConditionDto);
     Map<String, Object> parameters = new HashMap<>();
-    // No pageable is given, so without lon/lat the order is create time descending; lon and lat
-    // can share the parameters map because assemblyConditions never uses those keys.
+    // No pageable is given, so without lon/lat the order is create time descending. lon, lat and
+    // lonWeight can share the parameters map: assemblyConditions puts the same values under those
+    // keys when a radius is given, and never uses them otherwise.
     String hql = SELECT_BASIC_HQL + assemblyConditions(conditions, parameters) + orderBy(null, conditions, parameters);
     TypedQuery<Customer> query = entityManager.createQuery(hql, Customer.class);
     parameters.forEach(query::setParameter);
@@ -143,22 +169,57 @@
   }
 
   /**
-   * 有位置经纬度时按与该位置的距离由近到远排序，否则按分页参数排序（默认创建时间倒序）
+   * 有位置经纬度时按与该位置的距离由近到远排序（缺少坐标的客户排在最后），否则按分页参数排序（默认创建时间倒序）
    */
   private String orderBy(Pageable pageable, Map<String, Object> conditions, Map<String, Object> parameters) {
+    double[] position = position(conditions);
+    // Both coordinates must be non-blank; if only one is given, the pageable sort is used instead.
+    if (position != null) {
+      putDistanceParameters(position, parameters);
+      // Squared offsets are enough because only the order matters. At latitude 60 the weight is
+      // 0.25, so 0.3 east scores 0.0225 and ranks ahead of 0.2 north at 0.04, as on the ground
+      // (about 16.7 km against 22.3 km). Customers with a null or blank longitude or latitude come
+      // after all located ones, even on a database that sorts nulls first. This order replaces any
+      // sort in the pageable.
+      return " order by " + MISSING_POSITION_HQL + " asc, " + DISTANCE_HQL + " asc";
+    }
+    return QueryConditionUtils.orderBy(pageable, "c", "c.createTime desc");
+  }
+
+  /**
+   * 经纬度都不为空时返回{经度, 纬度}，否则返回null
+   */
+  private double[] position(Map<String, Object> conditions) {
     Object lon = conditions == null ? null : conditions.get("lon");
     Object lat = conditions == null ? null : conditions.get("lat");
-    // Both coordinates must be non-blank; if only one is given, the pageable sort is used instead.
-    if (QueryConditionUtils.text(lon) != null && QueryConditionUtils.text(lat) != null) {
-      // 经纬度按文本存放，参数也以文本传入，由数据库按数值计算
-      parameters.put("lon", Double.valueOf(lon.toString()).toString());
-      parameters.put("lat", Double.valueOf(lat.toString()).toString());
-      // Squared differences are enough because only the order matters: 0.1 east and 0.2 north
-      // scores 0.05 and ranks ahead of 0.3 east at 0.09. This order replaces any sort in the
-      // pageable.
-      return " order by ((c.longitude - :lon) * (c.longitude - :lon) + (c.latitude - :lat) * (c.latitude - :lat)) asc";
-    }
-    return QueryConditionUtils.orderBy(pageable, "c", "c.createTime desc");
+    if (QueryConditionUtils.text(lon) == null || QueryConditionUtils.text(lat) == null) {
+      return null;
+    }
+    return new double[] {Double.valueOf(lon.toString()), Double.valueOf(lat.toString())};
+  }
+
+  /**
+   * 经纬度按文本存放，参数也以文本传入，由数据库按数值计算
+   */
+  private void putDistanceParameters(double[] position, Map<String, Object> parameters) {
+    parameters.put("lon", Double.toString(position[0]));
+    parameters.put("lat", Double.toString(position[1]));
+    // The cosine of the searched latitude is used for every customer; for city-scale distances the
+    // difference from each customer's own latitude does not change the order.
+    double cos = Math.cos(Math.toRadians(position[1]));
+    parameters.put("lonWeight", Double.toString(cos * cos));
+  }
+
+  /**
+   * 半径以公里为单位；为空、不大于零或无穷大时视为不限距离
+   */
+  private Double radius(Map<String, Object> conditions) {
+    String text = QueryConditionUtils.text(conditions.get("radius"));
+    if (text == null) {
+      return null;
+    }
+    double radius = Double.parseDouble(text);
+    return radius > 0 && !Double.isInfinite(radius) ? radius : null;
   }
 
   /**
@@ -220,6 +281,18 @@
       hql.append(" and c.createTime <= :endTime ");
       parameters.put("endTime", endTime);
     }
+    Double radius = radius(conditions);
+    double[] position = position(conditions);
+    if (radius != null && position != null) {
+      // 限定半径：只保留有坐标且与查询位置的距离不超过半径的客户
+      // The bound uses the same weighted squared offsets that orderBy sorts by, so 5 km becomes
+      // (5 / 111.32) squared, about 0.00202; a radius without both lon and lat is ignored.
+      hql.append(" and ").append(MISSING_POSITION_HQL).append(" = 0 ");
+      hql.append(" and ").append(DISTANCE_HQL).append(" <= :maxDistance ");
+      putDistanceParameters(position, parameters);
+      double degrees = radius / KILOMETRES_PER_DEGREE;
+      parameters.put("maxDistance", Double.toString(degrees * degrees));
+    }
     return hql.toString();
   }
 
